The avatar border on the edit-profile screen snaps between white and the suggestion color whenever the avatar's state changes. The jump is abrupt and easy to miss, although the border is the avatar's own sign that a suggested picture is in use.

Let the border fade briefly from the color on screen to the new one. Flipping states quickly must not make it flash or settle on the wrong color. When the avatar is not yet laid out, the color should appear at once, and leaving the screen mid-fade must not leave an animation running. Final colors stay as they are.

The border is the part of the avatar that tells a user whether the picture is a suggestion. Today each state writes its color straight to the image view: applySuggested calls setBorderColor with borderColor, while applyCustom and applyDefault call it with Color.WHITE. The change happens within a single frame. On a border only 2dp wide, that is easy to overlook, especially when the picture itself is being replaced in the same call.

The cause is simply that nothing sits between the decision about the color and the view. Three state methods and the constructor all talk to the view directly, and nobody remembers what color is on screen. A fade needs exactly that knowledge: where it starts, where it is heading and whether one is already under way. So the first thing I want is a single route for border color changes, with the color on screen recorded as it is drawn.

I split that route in two. showBorderColor draws a color and records it in shownBorderColor; changeBorderColor decides whether to fade or to draw at once. The constructor uses the first, because the starting white is not a change of state. The three apply methods use the second, so they still say only which color they want and know nothing about animation.

For the fade itself I use ValueAnimator.ofObject with an ArgbEvaluator. An ObjectAnimator on a borderColor property would be shorter, but it finds the setter by name and would leave me without a record of the intermediate color unless I read it back from the view. The update callback gives me each value, so drawing and recording stay together. I also prefer an anonymous class to having the adviser implement the animator interface, since the fade is an internal matter and should not add a public method.

Interruption is the case that needs the most care. Suppose the state goes from DEFAULT to SUGGESTED and the user flips back 80 ms later. The present lines paint white, borderColor and white again, each at once. With the new lines the first flip starts a 200 ms fade from white towards borderColor. The second flip finds it started with a different target, cancels it, and starts a new fade from whatever pale blend was last drawn back to white. Cancelling leaves the value where it is, so there is no flash of full color in between.

The opposite case is a request for the color a fade is already heading to. Going from SUGGESTED to DEFAULT and then to CUSTOM asks for white twice. Under the present lines the second call just repeats the same white. If I restarted the animation there, the border would slow down halfway for no reason, so changeBorderColor returns early when the running fade has the same target. When no fade is running and the color already matches, it still passes the color to the view, as happens now.

A fade also makes no sense before the avatar is on screen. If a state is applied while the fragment is still building its views, the user should find the border in its right color, not watch it arrive. ViewCompat.isLaidOut answers that, and it comes from the same androidx core library as ContextCompat. A state that arrives after layout, for example once profile data has loaded, does fade in from white; I think that is the wanted behavior, because the user is then looking at the picture when it changes.

Leaving the screen mid-fade is the last lifecycle question. An animator that outlives the view would keep the adviser and its helpers reachable for a moment and go on drawing to a detached view. I attach a listener to the image view that ends a started fade on detach. I choose end over cancel so that the border lands on its final color; if the same view is attached again later, it must not show a half-blended border. The isStarted check matters there, because calling end on an idle animator would start it and replay its last value, which could be stale by then.

The surroundings need little attention. The constructor keeps its three parameters, so AugmentedProfileInfoHelper, which creates the adviser with the info helper, the avatar helper and the revert button, carries on unchanged. In applySuggested and applyDefault the avatar update listener is still attached after the border call, and the fade never touches the avatar URL, so it cannot trigger onAvatarUrlUpdated. The class comment describes the border per state, so it should mention that the color fades.

The duration is a judgement. I take 200 ms, which is long enough to be seen on a thin line and short enough not to lag behind the button. It lives in one constant, so adjusting it is trivial. I leave the border width alone: animating it as well would change the space the picture gets and make the effect louder than it needs to be.

A test should pin the resting colors first: after the fade, borderColor for SUGGESTED and white for DEFAULT and CUSTOM. Then it should check that an avatar that is not laid out receives its color immediately, that reversing midway begins at the last drawn color, that repeating the target does not start a second fade, and that detaching midway leaves the final color with no animator started. The image view is probably a custom widget, so such a test likely needs a real or simulated Android environment with control over the frame clock.

@@ -1,15 +1,20 @@
 /*
  * Applies adviser states to the profile avatar. DEFAULT and SUGGESTED push the URL into both the
  * info and avatar helpers, and SUGGESTED also gives the image a colored border. CUSTOM only resets
- * the border to white. It listens for avatar URL changes from the avatar helper and moves to
+ * the border to white. Once the avatar is laid out, the border fades from one color to the next.
+ * It listens for avatar URL changes from the avatar helper and moves to
  * CUSTOM when the new URL matches neither value, after which it stops tracking.
  */
 package com.brivivel.android.app.fragments.settings.suggestion;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.brivivel.android.app.R;
 import com.brivivel.android.app.fragments.settings.EditProfileAvatarHelper;
@@ -24,6 +29,13 @@
     private final EditProfileInfoHelper profileInfoHelper;
     private final int borderColor;
 
+    private static final int BORDER_FADE_MS = 200;
+
+    private ValueAnimator borderFade;
+    // Only meaningful while borderFade is started.
+    private int fadeTargetColor;
+    private int shownBorderColor;
+
     public AvatarAdviserImpl(EditProfileInfoHelper infoViewHelper,
                              EditProfileAvatarHelper avatarHelper,
                              ToggleImageButton switchButton) {
@@ -37,7 +49,21 @@
         float borderWidth = Utils.dipToPixels(switchButton.getContext(), 2);
 
         profileAvatarHelper.getAvatarImageView().setBorderWidth(borderWidth);
-        profileAvatarHelper.getAvatarImageView().setBorderColor(Color.WHITE);
+        showBorderColor(Color.WHITE);
+        profileAvatarHelper.getAvatarImageView().addOnAttachStateChangeListener(
+            new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    // A fade cut short by leaving the screen jumps to its final color.
+                    if (borderFade != null && borderFade.isStarted()) {
+                        borderFade.end();
+                    }
+                }
+            });
     }
 
     @Override
@@ -51,14 +77,14 @@
 
     @Override
     protected void applyCustom() {
-        profileAvatarHelper.getAvatarImageView().setBorderColor(Color.WHITE);
+        changeBorderColor(Color.WHITE);
     }
 
     @Override
     protected void applySuggested(String value) {
         profileInfoHelper.updateAvatar(value);
         profileAvatarHelper.updateIcon(value);
-        profileAvatarHelper.getAvatarImageView().setBorderColor(borderColor);
+        changeBorderColor(borderColor);
         profileAvatarHelper.setOnAvatarUpdateListener(this);
     }
 
@@ -70,8 +96,40 @@
         }
         profileInfoHelper.updateAvatar(value);
         profileAvatarHelper.updateIcon(value);
-        profileAvatarHelper.getAvatarImageView().setBorderColor(Color.WHITE);
+        changeBorderColor(Color.WHITE);
         profileAvatarHelper.setOnAvatarUpdateListener(this);
+    }
+
+    private void changeBorderColor(int color) {
+        boolean fading = borderFade != null && borderFade.isStarted();
+        if (fading && fadeTargetColor == color) {
+            return;
+        }
+        if (fading) {
+            // Cancelling keeps the blend on screen, and the next fade starts from it.
+            borderFade.cancel();
+        }
+        if (shownBorderColor == color
+            || !ViewCompat.isLaidOut(profileAvatarHelper.getAvatarImageView())) {
+            showBorderColor(color);
+            return;
+        }
+
+        fadeTargetColor = color;
+        borderFade = ValueAnimator.ofObject(new ArgbEvaluator(), shownBorderColor, color);
+        borderFade.setDuration(BORDER_FADE_MS);
+        borderFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showBorderColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        borderFade.start();
+    }
+
+    private void showBorderColor(int color) {
+        shownBorderColor = color;
+        profileAvatarHelper.getAvatarImageView().setBorderColor(color);
     }
 
     @Override
